The product history screen has no shared notion of which cards are picked for deletion. The view model only accepts id lists that the caller keeps itself, so a product picked and then hidden by the sale filter is still deleted, and the caller must pair the server call with local removal. We want picking to be part of the screen's state: turn it on and off, pick one card or all shown cards, see the count, and delete the picked cards in one step. Hidden or removed cards must drop out. A failed deletion keeps the picks. Existing calls keep working as they do today.

The view model knows the raw history in productEntity and the shown cards in products, but it knows nothing about what the user has picked. deleteProducts and removeSelected both take a list of encrypted ids from the caller, so the picks must live somewhere else, probably in the fragment or its UI state. Two rules then depend on the caller getting them right: which ids may be deleted, and when the local lists may be changed.

The first rule breaks with the sale filter. refreshFilter sets the flag and rebuilds the cards through postProducts, so cards can vanish from the screen. deleteProducts, however, resolves ids against productEntity, which is the unfiltered list. An id picked before the filter was switched on is still found there, and its numeric productId goes to the server although the user no longer sees the card. For a deletion screen that is the wrong way to be surprised.

Take three entries with ids a, b and c, where a and c are on sale and b is not. With the filter off, all three are shown and the user picks a and b. The user then calls refreshFilter(true), which leaves a and c as cards. Under the present lines, a caller that still holds the list of a and b passes it to deleteProducts, the filter over productEntity matches both, and two numeric ids are sent. With the selection in the view model, the same refreshFilter(true) reduces selectedIds to a alone and sets shownCount to 2, so deleting sends one id.

The second rule is the order of the two deletion steps. The comment on deleteProducts already warns that it must run before removeSelected, because ids missing from productEntity are dropped. The fragment calls deleteProducts, observes the result, and calls removeSelected itself. That works, but every caller has to repeat the pairing. A deletion that starts from the selection can own both steps, since the view model has the ids and both lists at hand.

I therefore want one selection LiveData holding an immutable SelectionState: whether selection is on, the selected ids, the number of distinct shown ids, and whether a deletion is running. The alternative is a separate LiveData for each of these, in the manner of _isLoading and _filterEnabled. I decide against it because these values change together, and an observer could otherwise combine a new id set with an old card count. The count, isAllSelected and canDelete are derived from the state and cannot drift from it.

I also considered putting a selected flag on each card. ProductCardEntity is a shared type from another package, and a flag there would force the whole card list to be rebuilt on every tap. Keeping a set of encryptedProductId values leaves the cards alone, and the screen can check membership when it draws a card. The encrypted id is the right key because the removal functions and checkProductThen already work with it.

The central piece is syncSelection, which intersects the selected ids with the ids in products. It has to run wherever the shown cards change, and there are three such places: clearAll, removeFromProducts and postProducts. refreshFilter and loadHistory both go through postProducts, so they need no call of their own. In each place the call comes after products has its new value, because the intersection reads that value. syncSelection publishes only when the state really differs, so an ordinary rebuild without any change causes no extra emission.

One choice in syncSelection deserves attention: when should selection switch itself off? Ending it whenever no card is shown would throw the user out of selection just because the filter hides everything for a moment. I tie it to productEntity being empty instead. clearAll empties that list first, and removeSelected trims the raw list before the cards, so both leave the right state. When selection is off, the id set is always empty.

Ids that the filter hides are dropped for good. If the user switches the filter off again, b returns as a card but not as a selected one. Remembering hidden picks would be possible, but the screen would then either show a count that does not match the visible ticks or select something without a tap. After a reload, picks survive if their cards are still shown, which is what a user would expect from a refresh.

Picking itself stays small. startSelection optionally takes the id of the card that was pressed, and does nothing if no card is shown, if selection is already on, or if a deletion is running. toggleSelection flips one id, and toggleSelectAll picks every shown card or clears the picks when all are already selected. Both go through one private function that refuses changes while selection is off or a deletion is running, and that ignores ids without a shown card. Picking all with the filter on therefore means the shown cards, not the whole history.

deleteSelected copies the ids at the moment of the call and marks the state as deleting. On success it calls removeSelected with that copy, switches selection off, and only then delivers Result.success, so an observer already finds the lists trimmed. Using the copy matters because a filter change during the request can shrink the live set, while the server still deletes everything that was sent. On failure only the deleting flag is reset. With a alone selected, a failed request leaves a selected and its card in place, so the user can simply retry.

A call with nothing selected, or a second tap while the first request runs, sends no request. Its LiveData then never receives a value. I prefer that to an invented failure, because nothing went wrong and the observer of the first call still reports the real outcome. canDelete lets the screen disable its button in both situations, so this should rarely be reached. The comment on the function has to state it, since a caller waiting for a value would otherwise be puzzled.

The id lookup and the repository call are the same for both deletion paths, so I move them into a private requestDelete with success and failure callbacks. deleteProducts keeps its signature, its own LiveData and its resolution through productEntity, and it still leaves local removal to the caller. The fragment's current sequence therefore works unchanged, and its removeSelected call also keeps the selection consistent. The comment at the top of the file describes deletion as always having two separate steps, which is no longer the whole truth, so it needs rewording along with the comments on removeSelected and loadHistory.

Tests should pin down the a, b, c example first: selecting a and b with the filter off and then calling refreshFilter(true) must leave only a, with shownCount 2 and isAllSelected false. Next, deleteSelected should pass only the numeric id of a to the repository, trim the cards on success, and keep both card and selection on failure. A second call while the first is pending must not reach the repository. Finally, clearAll during selection should switch it off, and deleteProducts with an id from a hidden card should still resolve it as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a screen listing a user's product history. loadHistory stores the raw
  * ProductHistoryEntity list, and every display update passes it through toProductItems, which
- * applies the sale filter and maps entries to ProductCardEntity cards in products. Deleting has
+ * applies the sale filter and maps entries to ProductCardEntity cards in products. selection holds
+ * the cards picked for deletion and never keeps an id without a card in products; deleteSelected
+ * deletes them on the server and then locally. For callers that keep their own ids, deleting has
  * two separate steps: a server call (deleteProducts or deleteAllHistory, each returning its own
  * LiveData result) and local removal (removeSelected or clearAll). checkProductThen and
  * validateProductThen chain a product-detail lookup and a validation call, run the caller's
@@ -53,6 +55,16 @@
     private val _filterEnabled = MutableLiveData<Boolean>()
     val filterEnabled: LiveData<Boolean> get() = _filterEnabled
 
+    /**
+     * Cards picked for deletion. syncSelection must run after every change of products, so that
+     * the picked ids always belong to shown cards.
+     */
+    private val _selection = MutableLiveData<SelectionState>(SelectionState())
+    val selection: LiveData<SelectionState> get() = _selection
+
+    private val currentSelection: SelectionState
+        get() = _selection.value ?: SelectionState()
+
     lateinit var userId: String
 
     /**
@@ -75,6 +87,7 @@
     fun clearAll() {
         productEntity = emptyList()
         _products.value = emptyList()
+        syncSelection()
     }
 
     fun removeFromHistory(encryptedProductIds: List<String>) {
@@ -85,11 +98,12 @@
         this._products.value = this._products.value?.filterNot {
             encryptedProductIds.contains(it.encryptedProductId)
         }
+        syncSelection()
     }
 
     /**
      * Removes the ids from both the raw list and the shown cards, so a later refreshFilter cannot
-     * bring them back.
+     * bring them back. Removed ids also leave the selection.
      */
     fun removeSelected(selectedItemEncryptedProductIds: List<String>) {
         removeFromHistory(selectedItemEncryptedProductIds)
@@ -97,6 +111,82 @@
     }
 
     /**
+     * Turns selection on; a given id, for example of a long-pressed card, is selected at once.
+     * Does nothing if no card is shown, if selection is already on, or while deleteSelected waits
+     * for the server.
+     */
+    fun startSelection(encryptedProductId: String? = null) {
+        val current = currentSelection
+        val shownIds = shownProductIds()
+        if (current.isActive || current.isDeleting || shownIds.isEmpty()) {
+            return
+        }
+        _selection.value = current.copy(
+            isActive = true,
+            selectedIds = listOfNotNull(encryptedProductId).intersect(shownIds)
+        )
+    }
+
+    /**
+     * Turns selection off and forgets the selected ids. A deletion that is already running goes on.
+     */
+    fun endSelection() {
+        _selection.value = currentSelection.copy(isActive = false, selectedIds = emptySet())
+    }
+
+    fun toggleSelection(encryptedProductId: String) {
+        val selectedIds = currentSelection.selectedIds
+        updateSelectedIds(
+            if (selectedIds.contains(encryptedProductId)) {
+                selectedIds - encryptedProductId
+            } else {
+                selectedIds + encryptedProductId
+            }
+        )
+    }
+
+    /**
+     * Selects every shown card, or none if all of them are selected already. Entries hidden by the
+     * sale filter are not touched.
+     */
+    fun toggleSelectAll() {
+        updateSelectedIds(
+            if (currentSelection.isAllSelected) emptySet() else shownProductIds()
+        )
+    }
+
+    private fun updateSelectedIds(encryptedProductIds: Set<String>) {
+        val current = currentSelection
+        if (!current.isActive || current.isDeleting) {
+            return
+        }
+        _selection.value = current.copy(
+            selectedIds = encryptedProductIds.intersect(shownProductIds())
+        )
+    }
+
+    /**
+     * Drops selected ids whose card is no longer shown. Selection turns off only when the raw list
+     * is empty, so a filter that hides every card does not end it.
+     */
+    private fun syncSelection() {
+        val current = currentSelection
+        val shownIds = shownProductIds()
+        val isActive = current.isActive && productEntity.isNotEmpty()
+        val synced = current.copy(
+            isActive = isActive,
+            selectedIds = if (isActive) current.selectedIds.intersect(shownIds) else emptySet(),
+            shownCount = shownIds.size
+        )
+        if (synced != current) {
+            _selection.value = synced
+        }
+    }
+
+    private fun shownProductIds(): Set<String> =
+        _products.value.orEmpty().map { it.encryptedProductId }.toSet()
+
+    /**
      * Must run before removeSelected, because ids are resolved through productEntity and any id
      * not found there is dropped; for example, two selected ids of which one is already removed
      * send a one-element list.
@@ -104,13 +194,8 @@
     fun deleteProducts(encryptedProductIds: List<String>): LiveData<Result<Unit>> {
         val liveData = MutableLiveData<Result<Unit>>()
 
-        val productIds: List<Int> = productEntity
-            .filter { encryptedProductIds.contains(it.encryptedProductId) }
-            .map { it.productId }
-
-        searchRepository.deleteProductHistories(
-            productIds = productIds
-        ).subscribeCompletable(
+        requestDelete(
+            encryptedProductIds = encryptedProductIds,
             onSuccess = {
                 liveData.value = Result.success(Unit)
             },
@@ -122,8 +207,61 @@
     }
 
     /**
+     * Deletes the selected cards on the server and, once that succeeds, removes them locally and
+     * turns selection off. After a failure the cards and the selection stay, so the call can be
+     * repeated. If nothing is selected or a deletion is still running, no request is sent and the
+     * returned LiveData never receives a value.
+     */
+    fun deleteSelected(): LiveData<Result<Unit>> {
+        val liveData = MutableLiveData<Result<Unit>>()
+        val current = currentSelection
+        if (!current.canDelete) {
+            return liveData
+        }
+
+        // Copied here, because a filter change may shrink the selection before the server answers.
+        val encryptedProductIds = current.selectedIds.toList()
+        _selection.value = current.copy(isDeleting = true)
+        requestDelete(
+            encryptedProductIds = encryptedProductIds,
+            onSuccess = {
+                removeSelected(encryptedProductIds)
+                _selection.value = currentSelection.copy(
+                    isActive = false,
+                    selectedIds = emptySet(),
+                    isDeleting = false
+                )
+                liveData.value = Result.success(Unit)
+            },
+            onFailure = {
+                _selection.value = currentSelection.copy(isDeleting = false)
+                liveData.value = Result.failure(it)
+            }
+        )
+        return liveData
+    }
+
+    private fun requestDelete(
+        encryptedProductIds: List<String>,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val productIds: List<Int> = productEntity
+            .filter { encryptedProductIds.contains(it.encryptedProductId) }
+            .map { it.productId }
+
+        searchRepository.deleteProductHistories(
+            productIds = productIds
+        ).subscribeCompletable(
+            onSuccess = { onSuccess() },
+            onFailure = { onFailure(it) }
+        )
+    }
+
+    /**
      * Clears the loading flag on success and on failure; on success the result replaces
-     * productEntity before the cards are rebuilt.
+     * productEntity before the cards are rebuilt. Selected cards that are still shown afterwards
+     * stay selected.
      */
     fun loadHistory() {
         getProductHistoryUseCase.getProductHistory()
@@ -144,6 +282,10 @@
         _filterEnabled.value = enabled
     }
 
+    /**
+     * Cards that the filter hides also leave the selection, and showing them again does not
+     * select them again.
+     */
     fun refreshFilter(isAvailableProductsOnly: Boolean) {
         // Set first, because toProductItems reads filterEnabled.value during postProducts.
         _filterEnabled.value = isAvailableProductsOnly
@@ -152,6 +294,7 @@
 
     fun postProducts(list: List<ProductHistoryEntity>) {
         _products.value = toProductItems(list)
+        syncSelection()
     }
 
     fun toProductItems(list: List<ProductHistoryEntity>): List<ProductCardEntity> {
@@ -276,4 +419,21 @@
      * the category match and for a failure that carries a non-empty business message.
      */
     class SuccessState() : ViewError()
+
+    /**
+     * selectedIds holds encrypted product ids, and shownCount is the number of distinct ids among
+     * the shown cards. isDeleting is true only while deleteSelected waits for the server.
+     */
+    data class SelectionState(
+        val isActive: Boolean = false,
+        val selectedIds: Set<String> = emptySet(),
+        val shownCount: Int = 0,
+        val isDeleting: Boolean = false
+    ) {
+        val selectedCount: Int get() = selectedIds.size
+
+        val isAllSelected: Boolean get() = shownCount > 0 && selectedCount == shownCount
+
+        val canDelete: Boolean get() = selectedIds.isNotEmpty() && !isDeleting
+    }
 }
